The tools section of the personal forum page always uses four fixed columns, however many tool entries arrive. With one, two or three entries they bunch up on the left and the rest of the row stays blank. Five entries leave a single one alone under a full row. The section looks unfinished whenever the number is not a multiple of four.

Each row should fill the full width, and entries should be shared between rows as evenly as possible, with never more than four side by side. Multiples of four should look as they do today.

The tools grid gets its shape in onEventMainThread. When ads arrive, the method makes both tools views visible, creates a GridLayoutManager with a span count of 4 and hands it to toolsList. No span lookup is set, so every entry takes one span, which is a quarter of the width. The number of ads in the event plays no part in the layout.

That is the whole cause of the blank space. With two ads the entries take the first and second quarter, and the right half of the row is empty. With five ads the first row is full and the second holds one entry in its left quarter. The number of entries is decided by whatever the ad load returns, so the page cannot count on getting a multiple of four.

The smallest remedy would be a span count equal to the lower of four and the number of ads. That handles one to three entries but does nothing for five, six or seven, where the last row is still short. Picking another column count for the whole grid does not help either: five entries do not divide into equal rows of two, three or four. Rows have to be able to hold different numbers of entries, and GridLayoutManager already offers that through SpanSizeLookup.

For this to work, the span count must divide evenly by every possible row length. Rows hold one, two, three or four entries, and 12 is the smallest number that all of these divide. An entry then takes 12, 6, 4 or 3 spans, and the spans of any row add up to exactly 12. I keep the limit of four and the span count of 12 as two named constants at the top of the class, with a comment tying them together, because raising the limit to five without changing 12 would leave a gap.

Stretching only the last row would also fill the width, but five entries would then show four narrow ones above one that spans the page, which looks like a banner. Sharing the entries out is calmer. The number of rows is the count divided by four, rounded up, so it is the same as today. Each row gets the count divided by the rows, and the remainder goes one each to the rows at the top. Neighbouring rows thus differ by at most one entry, and the longer ones come first.

Take five entries. Today positions 0 to 3 fill the first row and position 4 sits alone in the second, each a quarter wide. Under the new rule there are two rows, a remainder of 1 and a short row of 2. Positions 0, 1 and 2 get 4 spans each, and positions 3 and 4 get 6 each, so both rows sum to 12 and the page shows three over two.

Eight entries are the case that must not move. Two rows with no remainder give a short row of 4, so every position gets 3 of 12 spans, which is the same quarter of the width as one of four. Ten entries make three rows with a remainder of 1 and come out as four, three and three, where today they are four, four and two. A single entry gets all 12 spans and stands across the full width.

The lookup has to know the count, and the count changes with each event. I create the lookup and the layout manager once per view, in onCreateView just before the two loads start, and let onEventMainThread only tell the lookup how many entries there are. Having the layout set up before loadAds runs means an answer always finds the grid ready. If the view is created again, onCreateView makes a fresh pair for the new toolsList, so nothing points at an old view.

The calculation divides by the number of rows, so a count of zero would fail. The header comment says the grid is only handled for events that carry ads, and the new call sits where the layout manager is built today, after the section has been made visible, so the count there is at least one. Before the first event the grid has probably no adapter and therefore no positions to measure; the initial values still give a plain four-entry row, so the lookup is sane even then. The count is set in the same main-thread call that copies the ads, so no layout pass can run between the two with a mismatched number.

I leave the span index to the default implementation. It adds up the spans of earlier positions and starts a new row when an entry no longer fits, and since every row sums to exactly 12 the breaks fall where the calculation wants them. That walk is linear in the position, which is of no concern for a handful of tools.

Two things sit outside this calculation. The cell layout used by AdsGridAdapter probably stretches to the width it is given and centres its content; if it has a fixed width instead, wider cells would show it on the left, and that still has to be checked on a device. Screen readers may also be given a column count based on the spans, so it is worth listening to the section once. The comments that say the grid is built when the event arrives also need mending, since from now on the event only fills it.

A test should pin down the span sizes for counts from one to twelve: every row sums to 12, no row has more than four entries, and row lengths differ by at most one. The exact sequences for five, seven and eight are worth stating outright: 4, 4, 4, 6, 6 for five, then 3, 3, 3, 3, 4, 4, 4 for seven, and eight times 3 for eight. A second event with a different count should also be tried, because the same lookup object then has to give the new distribution and keep nothing of the former one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal forum page: a list of their forum items, entries for editing the
  * profile and sending feedback, and a grid of tool entries driven by ads. onCreateView binds the
- * views, wires the two entries and starts both the item load and the ad load. onActivityCreated
- * then attaches the list adapter that mineCallback fills. Ads come back through EventBus; the
- * fragment registers in onCreate, unregisters in onDestroy, and only builds the tools grid for
- * AdEvents of type 233 that carry ads.
+ * views, wires the two entries, sets up the tools grid and starts both the item load and the ad
+ * load. onActivityCreated then attaches the list adapter that mineCallback fills. Ads come back
+ * through EventBus; the fragment registers in onCreate, unregisters in onDestroy, and only fills
+ * the tools grid for AdEvents of type 233 that carry ads. ToolsSpanLookup shares the entries out
+ * so that every row of the grid fills the full width.
  */
 package com.valsaro.minebex.forum.post.fragment;
 
@@ -40,6 +41,12 @@
 
 @PageTag(name = "")
 public class ForumMineFragment extends BaseFragment {
+    // The most tool entries that are shown side by side.
+    private static final int MAX_TOOLS_PER_ROW = 4;
+    // Divisible by every row length from 1 to MAX_TOOLS_PER_ROW, so that the entries of any row
+    // can fill the width exactly. Has to be adapted when MAX_TOOLS_PER_ROW changes.
+    private static final int TOOLS_SPAN_COUNT = 12;
+
     private ForumMineRequest mineRequest;
     private MineAdapter mineAdapter;
 
@@ -47,6 +54,7 @@
     private FrameLayout modifyProfileLayout, feedbackLayout;
     private LinearLayout toolsLayout;
     private RecyclerView toolsList;
+    private ToolsSpanLookup toolsSpanLookup;
     private EmptyView emptyView;
 
     @Override
@@ -81,6 +89,12 @@
                 analyse("我的社区-问题反馈");
             }
         });
+        // The tools grid is laid out in fine spans; the lookup decides how many of them each entry
+        // takes once onEventMainThread knows the number of entries.
+        toolsSpanLookup = new ToolsSpanLookup();
+        GridLayoutManager toolsLayoutManager = new GridLayoutManager(getContext(), TOOLS_SPAN_COUNT);
+        toolsLayoutManager.setSpanSizeLookup(toolsSpanLookup);
+        toolsList.setLayoutManager(toolsLayoutManager);
         // Both loads start while the view is being created; the list adapter itself is only
         // created later, in onActivityCreated.
         loadMineData();
@@ -148,7 +162,7 @@
     }
 
     private void loadAds(){
-        // Only starts the ad load; the tools grid is built or hidden in onEventMainThread for
+        // Only starts the ad load; the tools grid is filled or hidden in onEventMainThread for
         // AdEvents of the same type 233.
         AdsLoader.create(233).load();
     }
@@ -163,9 +177,8 @@
 
         toolsLayout.setVisibility(View.VISIBLE);
         toolsList.setVisibility(View.VISIBLE);
-        // Tool entries are laid out in a 4-column grid.
-        GridLayoutManager layoutMgr2 = new GridLayoutManager(getContext(), 4);
-        toolsList.setLayoutManager(layoutMgr2);
+        // The number of entries decides how they are shared between the rows of the grid.
+        toolsSpanLookup.setToolCount(event.ads.size());
         // The ads are copied into a new list that the grid adapter is given.
         List<Ads> ads = new ArrayList<>();
         for (int i = 0; i < event.ads.size(); i++) {
@@ -180,4 +193,33 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Shares the tool entries out over as few rows as MAX_TOOLS_PER_ROW allows and lets each row
+     * fill the full width. Row lengths differ by at most one, with the longer rows on top: five
+     * entries become 3 + 2, seven become 4 + 3, ten become 4 + 3 + 3.
+     */
+    private static class ToolsSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // Number of rows at the top that hold one entry more than the others.
+        private int longRows = 0;
+        // Number of entries in each of the other rows.
+        private int shortRowSize = MAX_TOOLS_PER_ROW;
+
+        // toolCount has to be at least 1.
+        void setToolCount(int toolCount) {
+            // Rounded up, so that a started row counts as a row.
+            int rows = (toolCount + MAX_TOOLS_PER_ROW - 1) / MAX_TOOLS_PER_ROW;
+            longRows = toolCount % rows;
+            shortRowSize = toolCount / rows;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int longRowSize = shortRowSize + 1;
+            // The long rows come first, so their entries are the ones with the lowest positions.
+            boolean inLongRow = position < longRows * longRowSize;
+            int entriesInRow = inLongRow ? longRowSize : shortRowSize;
+            return TOOLS_SPAN_COUNT / entriesInRow;
+        }
+    }
 }
